The time picker offers every year from 1900 to 2100 and every time of day, and callers have no way to narrow this. A form that needs, for example, a date from today onward or a time within an opening window cannot enforce it, so users can confirm times the caller must reject afterwards. The start time can also lie outside what the columns can show. I want a public setRangeDate(start, end) that limits every column to times inside an inclusive range. The picker should open at the nearest allowed time and never return a time outside the range. Without a call, the confirmed time stays between 1900-01-01 00:00:00 and 2100-12-31 23:59:59.

Today the selectable values are fixed in the constructor. The year column runs from MIN_YEAR to MAX_YEAR, the month from 1 to 12, and the hours, minutes and seconds over their full spans. Only the day range moves: updateDayRange sets it to 1 up to the length of the month chosen in monthOf. Only the year and month pickers get a value-changed listener, and that listener only calls updateDayRange. Nothing else depends on another column's value, so there is no way to say "not before this moment" or "not after that one".

A lower and upper bound is what a caller would want next, and it cannot be added by narrowing single columns independently. If the earliest time is 2024-03-10 08:30:00, then hours 0 to 7 are forbidden only on 10 March 2024. On every later day they are fine. Each column's allowed span therefore depends on whether every column before it sits exactly on the bound's value. That is the usual cascading rule. I keep two Calendars, mStartDate and mEndDate, and replace updateDayRange with updateRanges, which walks columns 0 to 5 in order. It tracks two flags, atStart and atEnd, both true at the year column. A column's minimum is the start's field when atStart holds, and its natural minimum otherwise. The same goes for the maximum with atEnd. After the range is applied, the column's value, possibly pulled in by the new bounds, decides whether the flags stay true for the next column. For the year column both flags are always true, so its span is simply the start year to the end year. The hard-coded year range then falls out of the default bounds.

The natural bounds are 1 for the day and 0 for the other columns below the year. The maximum is 11 for the month in Calendar units, the month length from monthOf for the day, 23 for the hour, and 59 for minutes and seconds. The month column shows 1 to 12, so updateRanges adds 1 when it applies a month range. A new fieldValue helper subtracts 1 when it reads the picker back, as monthOf already does. For a hidden column, fieldValue returns mDate's field. That matches the existing rule that hidden columns take their value from the start time, and it keeps the flag logic consistent with what selected will build.

Because any column can now narrow the ones after it, every picker gets the listener, not just year and month. I attach it in the construction loop. The lambda parameter cannot be called picker there because a local of that name is in scope. The separate blocks for mPickers[0] and mPickers[1] go away, and so does the fixed list of setRange calls. One updateRanges call replaces them, after the loop. I rewrite the comment about the month offset there, because it named show and monthOf as the only places that convert.

setRange itself needs care. NumberPicker pulls its value inside a new minimum or maximum, which is what I rely on for clamping. But the range can now jump. If the old span is 0 to 5 and the new one is 20 to 23, setting the minimum first would briefly leave min above max. So when the new minimum exceeds the current maximum, I set the maximum first. Otherwise I keep the old order. Either way, min never exceeds max between the two calls.

The default bounds come from a small static defaultBound(boolean end). It clears a Calendar and sets 1900-01-01 00:00:00 or 2100-12-31 23:59:59 from MIN_YEAR and MAX_YEAR. With these defaults the pickers behave as before. At any moment other than the first day of 1900 or the last day of 2100, every column gets its natural range. On those two days, the bound values equal the natural ones anyway: January, day 1 and 0 at the start, and December, day 31, 23 and 59 at the end.

setRangeDate clones both arguments so the caller's Calendars cannot move the bounds later, which is how setDate already treats its argument. A null side falls back to its default. I clear the milliseconds of both bounds. The pickers work in whole seconds, and selected already clears milliseconds, so an end of 18:00:00.500 simply means 18:00:00 inclusive. A start with milliseconds then cannot push a correctly chosen second below itself. A start after the end has no answer, so I throw IllegalArgumentException rather than produce inverted ranges. The method then calls updateRanges, so the pickers reflect the new bounds at once.

show changes shape. It used to set every picker except the day, then refresh the day range, then set the day, so the day value was not fitted to a stale range. That idea now applies to every column. Before setting column i, I call updateRanges so its range reflects the values just placed in the earlier columns. I then set the value clamped explicitly to the picker's current minimum and maximum. I clamp by hand because NumberPicker may wrap an out-of-range value when its wheel wraps rather than pinning it. The values come from clamp(mDate) instead of mDate, so a start time outside the range opens at the nearest end. mDate itself is not modified.

Take the range 2024-03-10 08:30:00 to 2024-12-31 18:00:00, all columns visible, and setDate at 2023-06-15 12:00:00. Today the dialog opens on 2023-06-15 12:00:00 with years 1900 to 2100, and confirming returns that 2023 time. Under the new lines, clamp gives the start, so the year column spans 2024 to 2024. The month column shows 3 to 12 at 3, the day 10 to 31 at 10, the hour 8 to 23 at 8, the minute 30 to 59 at 30, and the second 0 to 59 at 0. If the user then scrolls the month to 4, atStart turns false after the month. The day becomes 1 to 30 and keeps 10, and the hours open up to 0 to 23 and keep 8. If the user goes to December 31, the hour tops out at 18. At hour 18 the minute and second max out at 0.

The old day behaviour survives. With the default range and a start of 29 February 2024, year and month are set, updateRanges gives the day 1 to 29, and 29 is applied. Moving from 31 January to February pulls the day to the new maximum through setMaxValue, just as updateDayRange did.

Hidden columns need a safety net. Their values come from mDate and cannot be adjusted, so the pickers alone cannot always keep the result in range. If the year column is hidden and mDate's year is before the start's, the flags go false and the later columns get natural ranges. selected therefore ends with clamp(calendar), which returns a copy of the start or the end when the built time falls outside them. This is also the one change a caller can notice without calling setRangeDate. A hidden year of 2150 used to come back as 2150, and now comes back as 2100-12-31 23:59:59. I think that is right, because the visible year column never allowed it. I mention it in the task.

The comments need the same care. The header said only year or month changes refresh the day. The FIELDS note said selected uses only entries 3 to 5, which stays true but is no longer the whole story, since updateRanges and fieldValue use every entry. The class Javadoc should mention the range. I rewrite each.

A test should pin down several cases. With the example range, the opening values should be as listed above. Moving the month off March should widen the day and hour spans. A start time after the end should open at the end. A hidden year outside the range should make the confirmed time equal a bound exactly, with zero milliseconds. With no range set, the February 29 and January 31 cases should behave as before. setRangeDate with start after end should throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored dialog with one NumberPicker per visible column, ordered year to
  * second. Column index i ties together mType, mPickers, LABELS and FIELDS, and a hidden column
- * leaves a null picker that every method skips. show loads the start time into the pickers, and
- * confirm rebuilds a Calendar from them, taking hidden columns from that start time. Year or month
- * changes refresh the day range so it matches the month's length.
+ * leaves a null picker that every method skips. show loads the start time, pulled into the
+ * selectable range, into the pickers, and confirm rebuilds a Calendar from them, taking hidden
+ * columns from the start time as set and limiting the result to the range. Any column change
+ * refreshes the ranges of the columns after it, so the day matches the month's length and no
+ * column can step past the range ends.
  */
 package com.manage.lib.view.time.view;
 
@@ -27,12 +29,13 @@
 /**
  * 底部时间选择框：每个显示的列（年、月、日、时、分、秒）一个 NumberPicker，
  * “确定”把选中时间交给 OnTimeSelectListener，“取消”直接关闭。默认打开当前时间。
+ * 可用 setRangeDate 限定可选时间的范围。
  */
 public class TimePickerView {
 
     /**
-     * Calendar fields per column index; selected uses only entries 3 to 5, since year, month and
-     * day go through monthOf.
+     * Calendar fields per column index. updateRanges and fieldValue use every entry; selected uses
+     * only entries 3 to 5, since year, month and day go through monthOf.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
@@ -49,6 +52,12 @@
      * replaces it.
      */
     private Calendar mDate = Calendar.getInstance();
+    /**
+     * Inclusive bounds of the selectable time, both with zero milliseconds. They default to the
+     * first second of MIN_YEAR and the last second of MAX_YEAR.
+     */
+    private Calendar mStartDate = defaultBound(false);
+    private Calendar mEndDate = defaultBound(true);
 
     public TimePickerView(Context context, OnTimeSelectListener listener, boolean[] type) {
         mListener = listener;
@@ -81,27 +90,18 @@
             // change by scrolling rather than typing.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             mPickers[i] = picker;
+            // 任一列变了，后面各列的范围跟着变
+            picker.setOnValueChangedListener((view, oldVal, newVal) -> updateRanges());
             wheels.addView(picker);
             TextView label = new TextView(context);
             label.setText(LABELS[i]);
             label.setPadding(DensityUtil.dp2px(context, 2), 0, DensityUtil.dp2px(context, 8), 0);
             wheels.addView(label);
         }
-        setRange(0, MIN_YEAR, MAX_YEAR);
-        // The month column shows 1 to 12 while Calendar months run 0 to 11, so show adds 1 and
-        // monthOf subtracts 1. The day range is not set here because it depends on the chosen year
-        // and month.
-        setRange(1, 1, 12);
-        setRange(3, 0, 23);
-        setRange(4, 0, 59);
-        setRange(5, 0, 59);
-        // 年、月变了，日的最大值跟着变
-        if (mPickers[0] != null) {
-            mPickers[0].setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
-        }
-        if (mPickers[1] != null) {
-            mPickers[1].setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
-        }
+        // The month column shows 1 to 12 while Calendar months run 0 to 11, so updateRanges and
+        // show add 1, and fieldValue and monthOf subtract 1. Every range, the day's included,
+        // follows from the selectable range and the values of the columns before it.
+        updateRanges();
         content.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mDialog = new Dialog(context);
@@ -129,20 +129,39 @@
         mDate = (Calendar) date.clone();
     }
 
+    /**
+     * 可选时间的范围（含两端）。传 null 的一端保持默认（1900 年初 / 2100 年末）。
+     */
+    public void setRangeDate(Calendar startDate, Calendar endDate) {
+        // Cloned like setDate; milliseconds are cleared because the pickers work in whole seconds.
+        Calendar start = startDate != null ? (Calendar) startDate.clone() : defaultBound(false);
+        Calendar end = endDate != null ? (Calendar) endDate.clone() : defaultBound(true);
+        start.set(Calendar.MILLISECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (start.after(end)) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+        mStartDate = start;
+        mEndDate = end;
+        updateRanges();
+    }
+
     public void show() {
-        int[] values = {mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH) + 1, mDate.get(Calendar.DAY_OF_MONTH),
-                mDate.get(Calendar.HOUR_OF_DAY), mDate.get(Calendar.MINUTE), mDate.get(Calendar.SECOND)};
+        // 打开时间超出范围时，从最近的一端开始
+        Calendar initial = clamp(mDate);
+        int[] values = {initial.get(Calendar.YEAR), initial.get(Calendar.MONTH) + 1, initial.get(Calendar.DAY_OF_MONTH),
+                initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), initial.get(Calendar.SECOND)};
         for (int i = 0; i < 6; i++) {
-            // Day is skipped here because its maximum depends on year and month, which must be set
-            // first; otherwise its value could be fitted to an old range. Starting on 29 February
-            // 2024, year and month are set, the range becomes 1 to 29, then 29 is applied.
-            if (mPickers[i] != null && i != 2) {
-                mPickers[i].setValue(values[i]);
+            // Each column's range depends on the columns before it, so ranges are refreshed after
+            // those hold their new values and before this one is set; otherwise the value could be
+            // fitted to an old range. Starting on 29 February 2024, year and month are set, the day
+            // range becomes 1 to 29, then 29 is applied. The value is clamped by hand because
+            // NumberPicker may wrap an out-of-range value instead of pinning it.
+            if (mPickers[i] != null) {
+                updateRanges();
+                NumberPicker picker = mPickers[i];
+                picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), values[i])));
             }
-        }
-        if (mPickers[2] != null) {
-            updateDayRange();
-            mPickers[2].setValue(values[2]);
         }
         mDialog.show();
     }
@@ -157,21 +176,71 @@
     }
 
     private void setRange(int index, int min, int max) {
-        if (mPickers[index] != null) {
-            mPickers[index].setMinValue(min);
-            mPickers[index].setMaxValue(max);
-        }
-    }
-
-    /**
-     * 日的范围按所选年、月的天数
-     */
-    private void updateDayRange() {
-        if (mPickers[2] == null) {
+        NumberPicker picker = mPickers[index];
+        if (picker == null) {
             return;
         }
-        Calendar month = monthOf();
-        setRange(2, 1, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The bound that keeps min no greater than max is moved first; NumberPicker pulls its
+        // value inside each new bound.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /**
+     * 各列的范围：前面各列都等于范围起点时，下限取起点的值；都等于范围终点时，上限取终点的值；
+     * 否则取该列本身的范围（日按所选年、月的天数）
+     */
+    private void updateRanges() {
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < 6; i++) {
+            int min = atStart ? mStartDate.get(FIELDS[i]) : naturalMin(i);
+            int max = atEnd ? mEndDate.get(FIELDS[i]) : naturalMax(i);
+            int offset = i == 1 ? 1 : 0;
+            setRange(i, min + offset, max + offset);
+            // Read after setRange, since the new bounds may have pulled the value in.
+            int value = fieldValue(i);
+            atStart = atStart && value == mStartDate.get(FIELDS[i]);
+            atEnd = atEnd && value == mEndDate.get(FIELDS[i]);
+        }
+    }
+
+    private int naturalMin(int index) {
+        if (index == 0) {
+            return MIN_YEAR;
+        }
+        return index == 2 ? 1 : 0;
+    }
+
+    private int naturalMax(int index) {
+        switch (index) {
+            case 0:
+                return MAX_YEAR;
+            case 1:
+                return Calendar.DECEMBER;
+            case 2:
+                return monthOf().getActualMaximum(Calendar.DAY_OF_MONTH);
+            case 3:
+                return 23;
+            default:
+                return 59;
+        }
+    }
+
+    /**
+     * 某列当前的值（月按 Calendar 的 0 到 11；不显示的取打开时的值）
+     */
+    private int fieldValue(int index) {
+        if (mPickers[index] == null) {
+            return mDate.get(FIELDS[index]);
+        }
+        int value = mPickers[index].getValue();
+        return index == 1 ? value - 1 : value;
     }
 
     /**
@@ -207,6 +276,32 @@
         // Milliseconds are cleared so the returned time carries no leftover fraction from the
         // start time.
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar;
+        // Hidden columns keep the start time's values, which the pickers cannot pull into the
+        // range, so the result is limited to the range here.
+        return clamp(calendar);
+    }
+
+    /**
+     * 超出范围的时间取最近的一端（返回副本）
+     */
+    private Calendar clamp(Calendar date) {
+        if (date.before(mStartDate)) {
+            return (Calendar) mStartDate.clone();
+        }
+        if (date.after(mEndDate)) {
+            return (Calendar) mEndDate.clone();
+        }
+        return (Calendar) date.clone();
+    }
+
+    private static Calendar defaultBound(boolean end) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        if (end) {
+            bound.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        } else {
+            bound.set(MIN_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        }
+        return bound;
     }
 }
